The patch kind codes are ints and the stage, apply and SQL-apply purposes are strings, and nothing in the constants class links the two. Code that holds a kind and needs its purpose has to spell out the pairing itself, and any such copy can drift when a kind is added. Please let callers ask the class for the stage, apply or SQL-apply purpose of a given patch kind. A kind that has no such purpose should give null, not a guess or an exception. All existing constants keep their names and values.

The class describes the same components in two vocabularies. One is numeric: patch kinds run from 0 to 12, with UNKNOWN_PATCH at -1 outside that range. The other is textual: purposes such as "stageOSPatches" and "applyOSPatches". The comment above the purposes already says that stage and apply come in pairs for OS, SADB, RAC, CRS, ASM, restart and AS, and that SQL-apply covers only SADB, RAC, CRS and ASM. So the relationship is known and written down, but only as prose.

The gap is that prose cannot be called. Someone who holds OS_PATCH, which is 1, and wants the stage purpose gets no help from the constants themselves; they have to know that the answer is PURPOSE_STAGE_OS_PATCHES and write that choice out. Each place that does so probably carries its own switch or chain of comparisons, and each has to be remembered when the set of kinds grows. The class that owns both vocabularies is the natural home for the pairing.

I want three static lookups, one per sort of purpose: getStagePurpose, getApplyPurpose and getSqlPurpose. Each takes a patch kind and returns one of the existing purpose constants. For OS_PATCH, getStagePurpose returns "stageOSPatches" and getApplyPurpose returns "applyOSPatches". Today the same input yields nothing from this class, because there is nothing to ask.

One method taking a kind and an action looks tidier at first, since the class also has action codes such as STAGE_ONLY and PATCH_ONLY. I reject it because both arguments would be ints from groups whose values overlap. Swapping them would compile and often return a plausible but wrong purpose. Three names with a single argument make the action part of the method name, where it cannot be confused with the kind.

Building the string from pieces, such as "stage" plus a component tag plus "Patches", is also tempting because the texts are so regular. It would hide the purposes from a search for their constant names, and the regularity has no guarantee behind it. A switch that returns the named constants is longer but plain, and each pairing can be checked by eye. Every purpose the lookups return is one that already exists, so no new text enters circulation.

Several kinds have no purpose at all. OH_LESS_TARGET_PATCH, which is 12, is a real kind, yet the paired components do not include it. For these the lookups return null. An exception would be wrong here, because asking about a valid kind is not a mistake; the honest answer is that it has no such purpose. Null also behaves well when a caller tests with the constant on the left, since equals against null is simply false. UNKNOWN_PATCH and any int outside the range take the same default branch, so there is one rule to remember.

CLUSTER_ASM_PATCH deserves its own mention. Its name suggests that it could borrow the ASM purposes, and perhaps some flow does treat it so. Nothing in the purpose comment says that, though, and a silent fallback would make a policy decision inside a constants class. I return null for it and say so in the comment on the first lookup, so a caller who wants the ASM purposes for it has to choose them explicitly.

The SQL lookup is deliberately narrower than the other two. OS_PATCH has a stage and an apply purpose but no SQL one, so getSqlPurpose(OS_PATCH) gives null while getApplyPurpose(OS_PATCH) gives "applyOSPatches". The same holds for RESTART_PATCH and AS_PATCH. This difference is the part a hand-written mapping is most likely to get wrong, and having the four SQL cases in one short switch makes it obvious.

The overlapping int groups are still a hazard the lookups cannot remove. PATCH_ONLY has the value 1, just like OS_PATCH, so getApplyPurpose(PATCH_ONLY) returns "applyOSPatches" without complaint. No runtime check can detect that, because the value alone does not show its group. What I can do is put the warning beside the codes that invite the mistake, so the comment over OTHER, STAGE_ONLY and PATCH_ONLY says that the lookups take patch kinds only. Replacing the ints with an enum would solve it properly, but that would alter the type of public constants that other classes probably use.

The comments need to keep pace in other spots too. The opening comment and the class description speak only of constants, so both should mention the lookups. The note on kinds tells a maintainer that the next one takes 13; it should also say that a new kind with purposes needs its own case, because a missing case falls to null instead of failing loudly. The purpose comment should point at the lookups, so that someone about to write a private mapping finds them first.

There is one subtlety about compilation. The constants are literals, so Java copies them into each class that uses them, whereas a method call is resolved when the program runs. If a purpose text ever changed, a class that had not been recompiled would compare its old literal with the new text returned by a lookup, and the two would not match. That is not a new kind of problem, since inlined constants already require recompiling every user, but it is worth recording in the opening comment next to the lookups. No existing value or name changes, so current users compile and behave as they do now.

A test should go through every kind for all three lookups. It should pin the seven stage and seven apply answers to their constants, the four SQL answers to theirs, and null for everything else, including UNKNOWN_PATCH, CLUSTER_ASM_PATCH and 13. Pairs worth asserting explicitly are RAC against CRS and ASM against AS, since a slip between neighbouring cases would still return a valid-looking purpose. Checking that getSqlPurpose is null for OS, restart and AS guards the one asymmetry in the set.

@@ -5,12 +5,15 @@
  * therefore reaches those classes only after they are recompiled. Several names hold the same
  * text, such as "nodeName", "patchIDs" or "host", so any of those names reads or writes the same
  * key. The int codes come in groups whose values overlap, so an int is only meaningful when its
- * group is known.
+ * group is known. The static lookups at the end turn a patch kind code into its purpose strings.
+ * They run from this class and so return its current values, which a class holding an older copied
+ * constant would not match until it is recompiled.
  */
 package oracle.sysman.emInternalSDK.core.patch;
 
 /**
- Represents the Constants used by the patch advisor.
+ Represents the Constants used by the patch advisor, with lookups from a patch kind to its
+ purposes.
  */
 
 public class PAConstants
@@ -71,6 +74,7 @@
     /**
      * Stage and apply purposes come in pairs for OS, SADB, RAC, CRS, ASM, restart and AS (the AS
      * pair sits further down); SQL-apply purposes exist only for SADB, RAC, CRS and ASM.
+     * getStagePurpose, getApplyPurpose and getSqlPurpose pick the one for a patch kind code.
      */
     public static final String  PURPOSE_STAGE_OS_PATCHES          = "stageOSPatches";
     public static final String  PURPOSE_APPLY_OS_PATCHES          = "applyOSPatches";
@@ -102,7 +106,9 @@
 
     /**
      * UNKNOWN_PATCH lies outside the patch kind range; ANY_PATCH through OH_LESS_TARGET_PATCH fill
-     * 0 to 12 with no gaps, so a new kind added after them would take 13.
+     * 0 to 12 with no gaps, so a new kind added after them would take 13. A new kind that has
+     * purposes also needs its own case in getStagePurpose, getApplyPurpose or getSqlPurpose, which
+     * return null for any kind they do not list.
      */
     public static final int    UNKNOWN_PATCH                     = -1;
 
@@ -123,6 +129,7 @@
     /**
      * OTHER shares -1 with UNKNOWN_PATCH, and STAGE_ONLY and PATCH_ONLY share 0 and 1 with
      * ANY_PATCH and OS_PATCH, so the value alone does not show which group an int came from.
+     * The purpose lookups take patch kinds only; given PATCH_ONLY, they would answer for OS_PATCH.
      */
     public static final int    OTHER                             = -1;
     public static final int    STAGE_ONLY                        = 0;
@@ -773,4 +780,78 @@
     private PAConstants()
     {
     }
+
+    /**
+     * Returns the stage purpose for a patch kind code, or null if that kind has none.
+     * CLUSTER_ASM_PATCH has no purposes of its own and is not treated as ASM_PATCH.
+     */
+    public static String getStagePurpose(int patchKind)
+    {
+        switch (patchKind)
+        {
+            case OS_PATCH:
+                return PURPOSE_STAGE_OS_PATCHES;
+            case SADB_PATCH:
+                return PURPOSE_STAGE_SADB_PATCHES;
+            case RAC_PATCH:
+                return PURPOSE_STAGE_RAC_PATCHES;
+            case CRS_PATCH:
+                return PURPOSE_STAGE_CRS_PATCHES;
+            case ASM_PATCH:
+                return PURPOSE_STAGE_ASM_PATCHES;
+            case AS_PATCH:
+                return PURPOSE_STAGE_AS_PATCHES;
+            case RESTART_PATCH:
+                return PURPOSE_STAGE_RESTART_PATCHES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the apply purpose for a patch kind code, or null if that kind has none.
+     */
+    public static String getApplyPurpose(int patchKind)
+    {
+        switch (patchKind)
+        {
+            case OS_PATCH:
+                return PURPOSE_APPLY_OS_PATCHES;
+            case SADB_PATCH:
+                return PURPOSE_APPLY_SADB_PATCHES;
+            case RAC_PATCH:
+                return PURPOSE_APPLY_RAC_PATCHES;
+            case CRS_PATCH:
+                return PURPOSE_APPLY_CRS_PATCHES;
+            case ASM_PATCH:
+                return PURPOSE_APPLY_ASM_PATCHES;
+            case AS_PATCH:
+                return PURPOSE_APPLY_AS_PATCHES;
+            case RESTART_PATCH:
+                return PURPOSE_APPLY_RESTART_PATCHES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the SQL-apply purpose for a patch kind code, or null if that kind has none; OS, AS
+     * and restart patches have stage and apply purposes but no SQL-apply purpose.
+     */
+    public static String getSqlPurpose(int patchKind)
+    {
+        switch (patchKind)
+        {
+            case SADB_PATCH:
+                return PURPOSE_APPLY_SADB_SQL;
+            case RAC_PATCH:
+                return PURPOSE_APPLY_RAC_SQL;
+            case CRS_PATCH:
+                return PURPOSE_APPLY_CRS_SQL;
+            case ASM_PATCH:
+                return PURPOSE_APPLY_ASM_SQL;
+            default:
+                return null;
+        }
+    }
 }
